The code that sends the support email does everything in one long private method: it prepares the attachment, builds the message body, starts the intent and posts the analytics event. The public entry point only works out the subject and hands over. The receipt id line is also spelled out separately for each scanner case and again in the attachment, so a wording change could easily miss one. Please restructure this so that each part of the email is built in its own place and shared text exists once. The email, attachment, event and public signature must stay exactly as they are.

At present sendSupportEmail computes a subject and passes it, along with the ids and the scanner type, to sendEmail. That private method opens the attachment file and fills it, then declares receiptIdStr, picks one of two strings for it, appends the resolved support_email_body, starts the intent and posts the event. The subject already has its own builder, createSupportSubject, but the attachment and the body do not, so the reader has to go through file handling to find out what the message says.

The clearest duplication is in the two branches that assign receiptIdStr. Both write the label, the receipt id, a line break and a closing blank line; they differ only in whether a row of five asterisks sits between them. Because whole strings are repeated, the real difference has to be found by comparing escapes. The attachment writes the same "Receipt ID: " label a third time, and nothing ties the three copies together.

I want the attachment and the body to follow the pattern the subject already sets: one private builder each, called from sendSupportEmail. That leaves sendEmail with nothing but the launch and the event, and since sendSupportEmail is so short, I would rather put those two statements there than keep a second method that receives subject, userId, receiptId and scannerType only to forward them. The public method then reads as subject, attachment, body, intent, event. Keeping sendEmail as a thin launcher would also work, but it would be one more hop without a decision in it.

For the body I build the common start once, add the asterisk row only when the scanner type matches, and finish with the blank line and the resolved text. Take receipt id "abc123" and the matching scanner type: today receiptIdStr is "Receipt ID: abc123\n*****\n\n". In the new form the start is "Receipt ID: abc123\n", the branch adds "*****\n", and the return adds "\n" before the support text, which gives the same characters. With scanner type "OTHER" the present result is "Receipt ID: abc123\n\n"; the new form skips the branch and joins "Receipt ID: abc123\n" with "\n", again the same.

A null receipt id deserves care, because the two places treat it differently. The attachment leaves its receipt line out when receiptId is null, while the body concatenates it and shows "Receipt ID: null". That is a little ugly, but changing it would alter what support receives, so I share only the label through RECEIPT_ID_LABEL and not a helper that formats the whole line. Such a helper would either have to take a side on null or hide the difference.

The order of work matters too. The subject is resolved first, then the attachment is prepared, then the body is built, and only then are the address resolved, the intent started and the event posted. I keep that sequence in sendSupportEmail. It means a null scannerType still fails at equalsIgnoreCase, after the attachment step and before any intent is started. The existing comment about scannerType not being null therefore moves along with the comparison, unchanged in meaning.

createAttachment returns the File in every case, including when writing to it fails, since today the flow carries on to the intent after the writer is closed. I put a short comment on that method, because a reader who sees a method returning a file could reasonably assume it was filled successfully. The file's path and the steps that clear an earlier copy are not part of this clean-up, so they remain as the opening of the new method.

A test should pin the exact body for three inputs: a matching scanner type, the same type in different letter case, and any other type, each compared as a whole string so the blank lines count. It should also check a null receipt id, expecting no receipt line in the attachment but the literal "null" in the body. Since the builders are private, such a test probably has to go through sendSupportEmail with a stand-in activity and capture the intent. The signature of that method does not change, so callers need no adjustment.

@@ -20,11 +20,17 @@
 import java.io.PrintWriter;
 
 public class EmailSupportHelper {
+    private static final String RECEIPT_ID_LABEL = "Receipt ID: ";
+
     public static void sendSupportEmail(FetchActivity activity, String userId, String receiptId,
                                         @Nullable RejectedReason rejectedReason, String scannerType) {
 
         String subject = createSupportSubject(activity, rejectedReason);
-        sendEmail(activity, subject, userId, receiptId, scannerType);
+        File attachmentFile = createAttachment(activity, userId, receiptId);
+        String body = createSupportBody(activity, receiptId, scannerType);
+        EmailHelper.startEmailIntent(activity, "com.lanlevan.lanlevan.hop",
+                activity.resolveString(R.string.support_email_address), subject, body, attachmentFile);
+        AbstractFetchApplication.eventPost(new LeanplumEvent(activity.resolveString(R.string.leanplum_event_send_email_receipt)));
     }
 
     private static String createSupportSubject(FetchActivity activity, @Nullable RejectedReason rejectedReason) {
@@ -38,7 +44,8 @@
         return subject;
     }
 
-    private static void sendEmail(FetchActivity activity, String subject, String userId, String receiptId, String scannerType) {
+    // The file is returned even when writing to it fails, as the email is started in either case.
+    private static File createAttachment(FetchActivity activity, String userId, String receiptId) {
         File attachmentFile = new File(activity.getFilesDir(), "/email/email_attachment.txt");
         // Any earlier attachment is removed so the file holds only this email's lines.
         if (attachmentFile.exists()) {
@@ -55,7 +62,7 @@
             out = new PrintWriter(attachmentFile);
             out.println("User ID: " + userId);
             if (receiptId != null) {
-                out.println("Receipt ID: " + receiptId);
+                out.println(RECEIPT_ID_LABEL + receiptId);
             }
             out.println("OS: " + EmailHelper.buildApplicationVersionStr());
             out.println("Fetch Rewards: 2.2.0/243");
@@ -67,18 +74,16 @@
                 out.close();
             }
         }
-        String receiptIdStr;
+        return attachmentFile;
+    }
+
+    private static String createSupportBody(FetchActivity activity, String receiptId, String scannerType) {
+        String body = RECEIPT_ID_LABEL + receiptId + "\n";
         // scannerType must not be null; a match here, ignoring case, adds a line of five asterisks
         // below the receipt id.
-        if(scannerType.equalsIgnoreCase("MICROBLINK")){
-            receiptIdStr = "Receipt ID: " + receiptId + "\n*****\n\n";
+        if (scannerType.equalsIgnoreCase("MICROBLINK")) {
+            body += "*****\n";
         }
-        else{
-            receiptIdStr = "Receipt ID: " + receiptId + "\n\n";
-        }
-        String body = receiptIdStr + activity.resolveString(R.string.support_email_body);
-        EmailHelper.startEmailIntent(activity, "com.lanlevan.lanlevan.hop",
-                activity.resolveString(R.string.support_email_address), subject, body, attachmentFile);
-        AbstractFetchApplication.eventPost(new LeanplumEvent(activity.resolveString(R.string.leanplum_event_send_email_receipt)));
+        return body + "\n" + activity.resolveString(R.string.support_email_body);
     }
 }
